The config format is spelled out twice: save writes keys such as theme:, overlay_pos: and active_indices:, the section markers and the FOLDER:/PROFILE: prefixes as inline literals, and load matches against its own copies of the same strings. It also hard-codes the prefix lengths 7 and 8 and repeats the split-and-parse steps per setting. Renaming or adding a setting means touching several distant spots that must agree, or saved data quietly stops loading. The format should be defined once and shared by both directions, with the file contents and load results unchanged.

This class round-trips a small line-based text format. save builds it with a StringBuilder: a version line, five display settings, the active indices, a folder section and finally the tracker section. load reads it back by testing each trimmed line with startsWith against literal prefixes. Every key therefore exists twice, once in each method, and nothing ties the two copies together. If "overlay_align:" were ever misspelled on one side, the value would be written fine and then silently ignored on the next start, leaving the default of 0.

The folder and profile lines have the same weakness and one more. load cuts the prefix off with line.substring(7, colorColon) and raw = line.substring(8). Those numbers are only correct because "FOLDER:" has seven characters and "PROFILE:" has eight, which a comment has to explain. Deriving the offsets from the prefix strings themselves removes both the magic numbers and the comment that justifies them.

Inside load the settings branches also repeat themselves. Four of them do parseIntSafe(line.split(":")[1]), and the two pair-valued settings, overlay_pos and active_indices, each split the line, check parts.length >= 3 and parse parts[1] and parts[2]. The only difference between those blocks is which two static fields receive the numbers.

save has its own clutter at the top: two nested range checks against folders.size() and folder.profiles.size() to find the active profile before copying the live tracker into it. That lookup is a distinct question, namely which profile is active if any, and it reads better as one helper that returns the profile or null.

My approach is to introduce private constants for every key, marker and prefix, used by both save and load. On the writing side a small appendSetting helper takes a key and one or more ints and joins them with ':' followed by a newline. On the reading side readSingle and readPair take over the split-and-parse steps, and parseFolderLine and parseProfileLine take over the bodies of the FOLDER and PROFILE branches. The constants are private, so the public static fields other classes use, such as overlayX, overlayScale, folders, activeFolderIndex and activeProfileIndex, keep their names and types. Other classes call save and load directly and read those fields, and none of that changes.

The main risk in a refactor of a stored format is that the bytes on disk shift. So I check each line. appendSetting(sb, KEY_VERSION, 2) gives "version:2\n", just as before. appendSetting(sb, KEY_OVERLAY_POS, overlayX, overlayY) with the defaults 10 and 10 gives "overlay_pos:10:10\n". The active indices at -1 and -1 give "active_indices:-1:-1\n", because the separator is appended as a plain ":" between ints and the minus sign comes from the int itself. The markers become FOLDERS_MARKER and TRACKER_MARKER followed by "\n", the same text as the old literals. The folder, profile and END_FOLDER lines are assembled from the same pieces in the same order.

I deliberately keep the split-based parsing instead of switching to substring(key.length()), even though the code almost invites it. The two are not equivalent. Today "theme:5:7" splits into theme, 5 and 7, so themeMode becomes 5. A substring version would pass "5:7" to parseIntSafe and get 0. Worse, a bare "theme:" line currently throws ArrayIndexOutOfBoundsException from split(":")[1], and only IOException is caught. A substring version would swallow that and return 0. Whether that crash is desirable is a separate question, and a refactor should not answer it quietly, so readSingle keeps line.split(":")[1] exactly.

readPair returns null when there are fewer than three parts, and the caller only assigns when the result is non-null. That matches the old "if(parts.length >= 3)" guard: a line like "overlay_pos:25" leaves overlayX and overlayY untouched, and "overlay_pos:25:40" sets them to 25 and 40 as before. Returning an int array is a little clumsy, but the alternative is passing field setters around, which Java makes heavier than the code it replaces.

parseFolderLine keeps the existing name and colour rules, only with FOLDER_PREFIX.length() in place of 7. For "FOLDER:My:Base:3" the split gives four parts, the last colon sits just before the 3, the name is line.substring(7, colorColon), which is "My:Base", and the colour is 3. That is the same under both versions. For "FOLDER:Main" there are two parts, so the name is parts[1], "Main", and the colour is 0. A bare "FOLDER:" still throws from parts[1] as it does now. The caller still adds the folder and makes it currentLoadingFolder, so any PROFILE lines that follow attach to it as before.

parseProfileLine returns null for a line without '|', and the caller then skips it, which replaces the old "if (pipeIndex != -1)" block. The import stays wrapped in its try/catch with printStackTrace, so a profile whose code fails to import is still returned and added under its name with whatever items it was constructed with. The "&& currentLoadingFolder != null" condition stays in the else-if, so a PROFILE line before any folder falls through exactly as it does now.

In save, the loop variable is called profile, so the active profile found up front needs a different local name, active, to avoid the shadowing that Java rejects. getActiveProfile repeats the two bounds checks from the old code unchanged, with activeFolderIndex and activeProfileIndex both required to be non-negative and below their sizes, so a selection of -1 still copies nothing into any profile. I also keep the comment explaining that getTrackedItems returns a fresh map, and I rewrite the comments that mentioned 7 and 8 so they no longer describe literals that are gone.

The ordering rule stays intact: load still checks TRACKER_MARKER first and sends everything after it to the tracker buffer, and save still writes the tracker section last. The version line is still recognised and ignored. The overlay_theme key does not start with "theme:", so the order of the else-if chain still matters only as it did before, and I leave that order alone.

A round-trip test is the natural guard here. It should set non-default values, including negative active indices, a folder name containing colons and a profile name containing '|', then save, load and compare the fields. It should also compare the saved text against a fixed expected string, so that any drift in the on-disk format is caught directly and not only through a load that might be equally wrong. A second case should load a hand-written file containing "overlay_pos:25" and "theme:5:7" to pin down the unchanged edge behaviour: the position is left alone and the theme becomes 5.

@@ -19,6 +19,20 @@
 public class BlockTrackerConfig {
     private static final Path CONFIG_FILE = FabricLoader.getInstance().getConfigDir().resolve("blocktracker_v2.config");
 
+    // Keys, markers and prefixes shared by save and load, so both sides always agree on the format.
+    private static final String KEY_VERSION = "version:";
+    private static final String KEY_THEME = "theme:";
+    private static final String KEY_OVERLAY_THEME = "overlay_theme:";
+    private static final String KEY_OVERLAY_POS = "overlay_pos:";
+    private static final String KEY_OVERLAY_SCALE = "overlay_scale:";
+    private static final String KEY_OVERLAY_ALIGN = "overlay_align:";
+    private static final String KEY_ACTIVE_INDICES = "active_indices:";
+    private static final String FOLDERS_MARKER = "---FOLDERS---";
+    private static final String TRACKER_MARKER = "---CURRENT_TRACKER---";
+    private static final String FOLDER_PREFIX = "FOLDER:";
+    private static final String PROFILE_PREFIX = "PROFILE:";
+    private static final String END_FOLDER = "END_FOLDER";
+
     public static int themeMode = 0;
     public static int overlayThemeMode = 0;
     public static int overlayX = 10;
@@ -39,43 +53,40 @@
     }
 
     public static void save() {
-        if (activeFolderIndex >= 0 && activeFolderIndex < folders.size()) {
-            FolderData folder = folders.get(activeFolderIndex);
-            if (activeProfileIndex >= 0 && activeProfileIndex < folder.profiles.size()) {
-                ProfileData profile = folder.profiles.get(activeProfileIndex);
-                // getTrackedItems returns a fresh LinkedHashMap, so later tracker edits don't
-                // reach the stored profile until the next save.
-                profile.items = BlockTrackerData.getTrackedItems();
-                profile.lastModified = System.currentTimeMillis();
-            }
+        ProfileData active = getActiveProfile();
+        if (active != null) {
+            // getTrackedItems returns a fresh LinkedHashMap, so later tracker edits don't
+            // reach the stored profile until the next save.
+            active.items = BlockTrackerData.getTrackedItems();
+            active.lastModified = System.currentTimeMillis();
         }
 
         StringBuilder sb = new StringBuilder();
 
         // load skips the version line, so it is written but has no effect on reading.
-        sb.append("version:2\n");
-        sb.append("theme:").append(themeMode).append("\n");
-        sb.append("overlay_theme:").append(overlayThemeMode).append("\n");
-        sb.append("overlay_pos:").append(overlayX).append(":").append(overlayY).append("\n");
-        sb.append("overlay_scale:").append(overlayScale).append("\n");
-        sb.append("overlay_align:").append(overlayAlignment).append("\n");
-        sb.append("active_indices:").append(activeFolderIndex).append(":").append(activeProfileIndex).append("\n");
-
-        sb.append("---FOLDERS---\n");
+        appendSetting(sb, KEY_VERSION, 2);
+        appendSetting(sb, KEY_THEME, themeMode);
+        appendSetting(sb, KEY_OVERLAY_THEME, overlayThemeMode);
+        appendSetting(sb, KEY_OVERLAY_POS, overlayX, overlayY);
+        appendSetting(sb, KEY_OVERLAY_SCALE, overlayScale);
+        appendSetting(sb, KEY_OVERLAY_ALIGN, overlayAlignment);
+        appendSetting(sb, KEY_ACTIVE_INDICES, activeFolderIndex, activeProfileIndex);
+
+        sb.append(FOLDERS_MARKER).append("\n");
         for (FolderData folder : folders) {
             // Line format is FOLDER:name:color, and load takes the name up to the last ':', so a
             // name may hold colons.
-            sb.append("FOLDER:").append(folder.name).append(":").append(folder.colorIndex).append("\n");
+            sb.append(FOLDER_PREFIX).append(folder.name).append(":").append(folder.colorIndex).append("\n");
             for (ProfileData profile : folder.profiles) {
                 String itemData = ListSharer.exportToCode(profile.items);
                 // The profile name ends at the last '|' and the item code, which holds none, follows
                 // it.
-                sb.append("PROFILE:").append(profile.name).append("|").append(itemData).append("\n");
+                sb.append(PROFILE_PREFIX).append(profile.name).append("|").append(itemData).append("\n");
             }
-            sb.append("END_FOLDER\n");
-        }
-
-        sb.append("---CURRENT_TRACKER---\n");
+            sb.append(END_FOLDER).append("\n");
+        }
+
+        sb.append(TRACKER_MARKER).append("\n");
         sb.append(BlockTrackerData.serialize());
 
         try {
@@ -87,6 +98,24 @@
         }
     }
 
+    private static ProfileData getActiveProfile() {
+        // Both indices must fall inside their lists; otherwise nothing is active.
+        if (activeFolderIndex < 0 || activeFolderIndex >= folders.size()) return null;
+        FolderData folder = folders.get(activeFolderIndex);
+        if (activeProfileIndex < 0 || activeProfileIndex >= folder.profiles.size()) return null;
+        return folder.profiles.get(activeProfileIndex);
+    }
+
+    private static void appendSetting(StringBuilder sb, String key, int... values) {
+        // Writes key followed by the values joined with ':' and a trailing newline.
+        sb.append(key);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(":");
+            sb.append(values[i]);
+        }
+        sb.append("\n");
+    }
+
     public static void load() {
         // Padding runs before the existence check, so with no file there are still five default
         // folders.
@@ -109,51 +138,35 @@
                 line = line.trim();
                 if (line.isEmpty()) continue;
 
-                if (line.startsWith("---CURRENT_TRACKER---")) {
+                if (line.startsWith(TRACKER_MARKER)) {
                     readingTracker = true; continue;
                 }
                 if (readingTracker) {
                     trackerData.append(line).append("\n"); continue;
                 }
 
-                if (line.startsWith("version:")) {
+                if (line.startsWith(KEY_VERSION)) {
                     // The version line is not evaluated
-                } else if (line.startsWith("theme:")) themeMode = parseIntSafe(line.split(":")[1]);
-                else if (line.startsWith("overlay_theme:")) overlayThemeMode = parseIntSafe(line.split(":")[1]);
-                else if (line.startsWith("overlay_scale:")) overlayScale = parseIntSafe(line.split(":")[1]);
-                else if (line.startsWith("overlay_align:")) overlayAlignment = parseIntSafe(line.split(":")[1]);
-                else if (line.startsWith("overlay_pos:")) {
-                    String[] parts = line.split(":");
-                    if(parts.length >= 3) { overlayX = parseIntSafe(parts[1]); overlayY = parseIntSafe(parts[2]); }
-                } else if (line.startsWith("active_indices:")) {
-                    String[] parts = line.split(":");
-                    if(parts.length >= 3) { activeFolderIndex = parseIntSafe(parts[1]); activeProfileIndex = parseIntSafe(parts[2]); }
-                }
-
-                else if (line.startsWith("FOLDER:")) {
-                    String[] parts = line.split(":"); // FOLDER:NAME:COLOR; 7 is the length of "FOLDER:"
-                    // For FOLDER:My:Base:3 the last colon splits off color 3 and the name is
-                    // My:Base; a bare FOLDER:Main has two parts, so the name is Main and the color
-                    // is 0.
-                    int colorColon = line.lastIndexOf(':');
-                    String name = parts.length > 2 ? line.substring(7, colorColon) : parts[1];
-                    int color = parts.length > 2 ? parseIntSafe(line.substring(colorColon + 1)) : 0;
-                    currentLoadingFolder = new FolderData(name, color);
+                } else if (line.startsWith(KEY_THEME)) themeMode = readSingle(line);
+                else if (line.startsWith(KEY_OVERLAY_THEME)) overlayThemeMode = readSingle(line);
+                else if (line.startsWith(KEY_OVERLAY_SCALE)) overlayScale = readSingle(line);
+                else if (line.startsWith(KEY_OVERLAY_ALIGN)) overlayAlignment = readSingle(line);
+                else if (line.startsWith(KEY_OVERLAY_POS)) {
+                    int[] pair = readPair(line);
+                    if (pair != null) { overlayX = pair[0]; overlayY = pair[1]; }
+                } else if (line.startsWith(KEY_ACTIVE_INDICES)) {
+                    int[] pair = readPair(line);
+                    if (pair != null) { activeFolderIndex = pair[0]; activeProfileIndex = pair[1]; }
+                }
+
+                else if (line.startsWith(FOLDER_PREFIX)) {
+                    currentLoadingFolder = parseFolderLine(line);
                     folders.add(currentLoadingFolder);
                 }
-                else if (line.startsWith("PROFILE:") && currentLoadingFolder != null) {
-                    // 8 is the length of PROFILE:; a line without any '|' is skipped.
-                    String raw = line.substring(8);
-                    int pipeIndex = raw.lastIndexOf('|');
-                    if (pipeIndex != -1) {
-                        String pName = raw.substring(0, pipeIndex);
-                        String pCode = raw.substring(pipeIndex + 1);
-                        ProfileData profile = new ProfileData(pName);
-                        // A code that fails to import is printed, and the profile is still added
-                        // under its name.
-                        try { profile.items = ListSharer.importFromCode(pCode); } catch(Exception e){ e.printStackTrace(); }
-                        currentLoadingFolder.profiles.add(profile);
-                    }
+                else if (line.startsWith(PROFILE_PREFIX) && currentLoadingFolder != null) {
+                    // A line without any '|' yields null and is skipped.
+                    ProfileData profile = parseProfileLine(line);
+                    if (profile != null) currentLoadingFolder.profiles.add(profile);
                 }
             }
 
@@ -177,6 +190,42 @@
         }
     }
 
+    private static int readSingle(String line) {
+        // KEY:VALUE; the value is the text between the first and second ':'.
+        return parseIntSafe(line.split(":")[1]);
+    }
+
+    private static int[] readPair(String line) {
+        // KEY:A:B; with fewer than three parts this yields null and the caller keeps its fields.
+        String[] parts = line.split(":");
+        if (parts.length < 3) return null;
+        return new int[] { parseIntSafe(parts[1]), parseIntSafe(parts[2]) };
+    }
+
+    private static FolderData parseFolderLine(String line) {
+        String[] parts = line.split(":"); // FOLDER:NAME:COLOR
+        // For FOLDER:My:Base:3 the last colon splits off color 3 and the name is
+        // My:Base; a bare FOLDER:Main has two parts, so the name is Main and the color
+        // is 0.
+        int colorColon = line.lastIndexOf(':');
+        String name = parts.length > 2 ? line.substring(FOLDER_PREFIX.length(), colorColon) : parts[1];
+        int color = parts.length > 2 ? parseIntSafe(line.substring(colorColon + 1)) : 0;
+        return new FolderData(name, color);
+    }
+
+    private static ProfileData parseProfileLine(String line) {
+        String raw = line.substring(PROFILE_PREFIX.length());
+        int pipeIndex = raw.lastIndexOf('|');
+        if (pipeIndex == -1) return null;
+        String pName = raw.substring(0, pipeIndex);
+        String pCode = raw.substring(pipeIndex + 1);
+        ProfileData profile = new ProfileData(pName);
+        // A code that fails to import is printed, and the profile is still returned
+        // under its name.
+        try { profile.items = ListSharer.importFromCode(pCode); } catch(Exception e){ e.printStackTrace(); }
+        return profile;
+    }
+
     private static int parseIntSafe(String s) {
         // Any non-numeric text reads as 0, so a damaged setting falls back to 0 instead of
         // aborting the load.
